A stored url* address currently hides its built-in address permanently. The only ways back are removing each key by name or clearing every setting, which also wipes contracts and flags. Rewriting the defaults stores them again instead of letting them follow the table. We need one call that returns all service addresses to their built-in values while keeping other settings. We also need a way to tell whether a given address has been overridden.

The url* keys are resolved in two steps. If the preferences file contains the key, its stored value wins. Otherwise the built-in entry from URL_DEFAULTS is used. reinitAsFirstLoad walks that table and writes every entry into the file through one editor. After it runs, every url* key is a stored value, so the table no longer decides what those keys read. Any later change to a built-in address would therefore not reach such a device. clear() does bring the table back into play, but it also drops everything else, such as contract_count, current_contract and the per-contract auth flags. remove(key) works for a single key, and tests already use it that way for urlRegisterM. Nothing removes the url* overrides as a group.

Several approaches are possible. Calling reinitAsFirstLoad is wrong for this purpose, because it pins the current defaults as stored values. Calling clear is far too broad. Looping over remove from outside would need every caller to know the key list, and that list lives privately in URL_DEFAULTS. So I will add a method inside the class that walks URL_DEFAULTS.keySet() and removes each key through one editor with a single apply. This mirrors reinitAsFirstLoad, but it deletes rather than writes. Because only keys from the table are touched, contract data, counters and the separate TARIFF_API_URL cannot be affected. TARIFF_API_URL is a constant that is never stored anyway. I will also add a query that reports whether a url* key holds a stored value different from its built-in address. It returns false for keys outside the table, for keys that are not stored, and for keys stored with exactly the default, as after reinitAsFirstLoad. That lets a settings screen or a diagnostic decide whether a reset would change anything.

Here is an example with current behaviour. Call put("urlPay", ""). getString("urlPay") now returns "", and remains "" until someone removes or rewrites that exact key or clears everything. With the new code, the override query reports true for "urlPay" after that put. After the reset, getString("urlPay") returns the built-in pay address again, and the query reports false. A second example: right after reinitAsFirstLoad, the query gives false for every url* key, because the stored values equal the table. After the reset, showAllKey would no longer list those keys at all.

There are a few edge cases. put with a null value already removes the key, so a contained url* key holds a non-null string and the equals comparison is safe. The fallback passed to prefs.getString is the built-in value, so an unexpected miss would read as "not overridden". The reset logs through TAG like clear and reinitAsFirstLoad do. The header comment describing reinitAsFirstLoad gains a sentence so it also mentions the group removal.

A test should pin down several things. After storing a custom urlCheckAtt and a contract_count, the reset should restore the built-in urlCheckAtt and leave contract_count unchanged. The override query should be true before the reset and false after it. Finally, after reinitAsFirstLoad the query should be false for the same key.

@@ -4,7 +4,8 @@
  * back. Reads go straight to the file with the caller's default, except getString, which consults
  * URL_DEFAULTS before its default. Each write opens its own editor and applies it.
  * reinitAsFirstLoad copies the whole default table into the file, so those keys are then stored
- * values.
+ * values. resetUrlsToBuiltIn does the opposite for the url* keys only: it drops their stored values
+ * so they read through the table again, and leaves every other setting in place.
  */
 package com.talvelor.newhnt.utils;
 
@@ -174,6 +175,32 @@
         editor.apply();
     }
 
+    /**
+     * Drops every stored url* address so that getString falls back to the built-in table again.
+     * Only keys listed in URL_DEFAULTS are removed; contracts, flags and counters stay.
+     */
+    public void resetUrlsToBuiltIn() {
+        Log.d(TAG, "Сброс адресов сервисов к встроенным");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : URL_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when key is a url* key whose stored value differs from its built-in address. A key
+     * that is not stored, or is stored with exactly the built-in address, is not overridden;
+     * keys outside the table always give false.
+     */
+    public boolean isUrlOverridden(String key) {
+        String builtIn = URL_DEFAULTS.get(key);
+        if (builtIn == null || !prefs.contains(key)) {
+            return false;
+        }
+        return !builtIn.equals(prefs.getString(key, builtIn));
+    }
+
     public void showAllKey() {
         // Lists only what is stored in the file; a url* key that reads only through the table
         // default does not appear.
